The Alipay payment test always opens the payment screen with orderIndex 3 and pendingIndex 2, and then checks that the broadcasts sent after a successful payment carry 3 and 2. A payment screen that ignored its extras and always sent those two numbers would pass. The broadcasts decide which row of the order list changes state and which pending entry disappears, so a wrong index quietly updates the wrong row. The tests should prove that the indexes come from the intent. They should do this for a fresh order opened with other indexes, one that succeeds on its first attempt.

Today the test class has one way to open the payment screen. The helper `open(JsonObject order)` builds an intent with the order's oid and totalPrice and the fixed extras orderIndex 3 and pendingIndex 2. The only Alipay test then checks the two broadcasts sent on success against those same literal numbers. It checks `action_update_orderstate` with orderIndex 3 and `action_delete_pending` with pendingIndex 2.

The weakness is that the extras and the expected values are the same constants. If `PayOrderActivity` hardcoded 3 and 2, or read the wrong extra and got a default that matched by chance, nothing in the suite would notice. The point of sending the indexes back is that the order list and the pending list can update the row the user paid for. A test that cannot tell "echoes its extras" from "always says 3 and 2" does not cover that.

So I want a way to open the screen with chosen indexes, and a test that opens it with values other than 3 and 2 and expects those values back. I keep `open(JsonObject order)` as it is, since both existing tests call it. It becomes a one-line delegate to a new `open(order, orderIndex, pendingIndex)` that passes 3 and 2. The comment on it now says which indexes it uses and that the first test checks them. The old comment, "The indexes 3 and 2 are checked later", would be half false once a second pair exists. It is better to say plainly what the default overload picks.

The success half of the first test is a small protocol of its own. It switches StandInAlipay to PAID, clicks confirm, waits for the screen to finish, and restores the previous answer in a finally block. A second test needs exactly the same steps. Copying the try/finally would invite one copy forgetting the restore, which would leak PAID into later tests. I move it into a `payWithAlipay(pay)` helper and keep the existing comment about restoring the previous reply with it. The first test calls the helper where the block stood, so its behaviour does not change. It still clicks confirm once more after the failed attempt, waits for `isFinishing`, and restores the answer.

The five broadcast assertions move into `assertPaidBroadcasts(orderIndex, pendingIndex)` for the same reason. The helper fetches the broadcast list from the application shadow and checks the same five things as today: action, statue NON_RECEIVING and orderIndex on the first broadcast, then action and pendingIndex on the second. Only the two numbers become parameters. The first test calls it with 3 and 2, so each check it made before it still makes, with the same values. No check is loosened. The comment explaining which broadcast does what moves onto the helper, worded for parameters instead of the literal 3 and 2.

I considered just adding a second copy of the first test with other numbers. But the first test also covers the failed attempt, the price text and the NON_PAYMENT state. Repeating all of that would blur what the new case is about. The new test only needs to open, choose Alipay, pay successfully and inspect the broadcasts. I also considered passing the indexes through `order()` or a field. Keeping them as arguments to `open` reads better, because the intent is where they live.

The new test, `alipayBroadcastsTheIndexesThePaymentScreenWasOpenedWith`, logs in a fresh user. `order()` derives the password from the phone number as "secret" plus the digits from index 8. That is how the existing tests use 206 and 207, so 13800000208 gives secret208. I expect the stand-in shop probably seeds users along that series, and that still has to be checked when the test first runs. A separate user keeps the assumption in `order()` intact that the address just added is the user's only one, at index 0. The test opens the screen with orderIndex 0 and pendingIndex 5.

The values 0 and 5 are chosen on purpose. Zero is the first row, and it differs from the -1 default that the assertions pass to `getIntExtra`, so a missing extra still fails. Five differs from both 2 and 3, so swapping the two indexes would also fail. With the present lines, a screen that hardcoded 3 and 2 would pass the only test. With the new lines, that screen gets orderIndex 3 against an expected 0 in the new test and fails there. A correct screen passes both: the first test expects 3 and 2 and the new one expects 0 and 5.

There is an edge case in how the broadcast list is indexed. The first test relies on its failed attempt sending no broadcasts, so the success broadcasts sit at positions 0 and 1. In the new test there is no failed attempt at all. Robolectric starts each test with a fresh application, so the two success broadcasts are again the first two. The helper's `sent.get(0)` and `sent.get(1)` are right in both tests. I note that in a comment in the new test so a later reader does not add a failing attempt first without thinking about it.

The new test also checks that the toast reads 支付成功 and that `PayTask.lastPayInfo` names the new order as out_trade_no. That ties the success to this order and not to a leftover pay string. It clicks `ali_pay_rb` before paying, like the first test does, rather than relying on whichever radio button the screen selects by default.

Nothing outside the test class changes. The bank card test still calls the one-argument `open`, which still sends 3 and 2. The static imports and the `List` import stay in use through the helper. StandInAlipay's answer is restored in every test that changes it, because only the helper changes it and it restores in finally.

@@ -52,17 +52,51 @@
                 .getAsJsonObject("data");
     }
 
+    /** Opens the order at orderIndex 3 and pendingIndex 2, the indexes the first test checks. */
     private PayOrderActivity open(JsonObject order) {
-        // The indexes 3 and 2 are checked later in the broadcasts sent after payment.
+        return open(order, 3, 2);
+    }
+
+    /**
+     * Opens the payment screen for order as if it were the order at orderIndex in the order list
+     * and at pendingIndex in the pending list; both come back in the broadcasts sent after payment.
+     */
+    private PayOrderActivity open(JsonObject order, int orderIndex, int pendingIndex) {
         Intent intent = new Intent().putExtra("oid", order.get("oid").getAsString())
                 .putExtra("totalPrice", order.get("totalPrice").getAsDouble())
-                .putExtra("orderIndex", 3).putExtra("pendingIndex", 2);
+                .putExtra("orderIndex", orderIndex).putExtra("pendingIndex", pendingIndex);
         return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
     }
 
     private String state(String oid) {
         return post(HttpRequestUrl.getMyCenterProduct(), "token", token, "oid", oid).getAsJsonObject("data")
                 .getAsJsonObject("orders").get("state").getAsString();
+    }
+
+    /** Confirms payment while Alipay answers paid and waits until the payment screen finishes. */
+    private void payWithAlipay(PayOrderActivity pay) {
+        // answer returns the previous reply, which is restored in finally so later payments see it
+        // again.
+        String unpaid = StandInAlipay.answer(StandInAlipay.PAID);
+        try {
+            pay.findViewById(R.id.confirm_pay_btn).performClick();
+            waitFor(pay::isFinishing);
+        } finally {
+            StandInAlipay.answer(unpaid);
+        }
+    }
+
+    /**
+     * After success, the first broadcast moves the order at orderIndex to NON_RECEIVING and the
+     * second deletes pendingIndex.
+     */
+    private void assertPaidBroadcasts(int orderIndex, int pendingIndex) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("action_update_orderstate", sent.get(0).getAction());
+        assertEquals("NON_RECEIVING", sent.get(0).getStringExtra("statue"));
+        assertEquals(orderIndex, sent.get(0).getIntExtra("orderIndex", -1));
+        assertEquals("action_delete_pending", sent.get(1).getAction());
+        assertEquals(pendingIndex, sent.get(1).getIntExtra("pendingIndex", -1));
     }
 
     @Test
@@ -82,24 +116,24 @@
         // and 1.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
-        // answer returns the previous reply, which is restored in finally so later payments see it
-        // again.
-        String unpaid = StandInAlipay.answer(StandInAlipay.PAID);
-        try {
-            pay.findViewById(R.id.confirm_pay_btn).performClick();
-            waitFor(pay::isFinishing);
-        } finally {
-            StandInAlipay.answer(unpaid);
-        }
+        payWithAlipay(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // After success, the first broadcast moves the order at orderIndex 3 to NON_RECEIVING and
-        // the second deletes pendingIndex 2.
-        assertEquals("action_update_orderstate", sent.get(0).getAction());
-        assertEquals("NON_RECEIVING", sent.get(0).getStringExtra("statue"));
-        assertEquals(3, sent.get(0).getIntExtra("orderIndex", -1));
-        assertEquals("action_delete_pending", sent.get(1).getAction());
-        assertEquals(2, sent.get(1).getIntExtra("pendingIndex", -1));
+        assertPaidBroadcasts(3, 2);
+    }
+
+    @Test
+    public void alipayBroadcastsTheIndexesThePaymentScreenWasOpenedWith() {
+        JsonObject order = order("13800000208");
+        String oid = order.get("oid").getAsString();
+        // Indexes other than 3 and 2, so a screen that ignored its extras would be caught.
+        PayOrderActivity pay = open(order, 0, 5);
+        pay.findViewById(R.id.ali_pay_rb).performClick();
+        payWithAlipay(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(PayTask.lastPayInfo.contains("out_trade_no=\"" + oid + "\""));
+        // No failed attempt came first, so the success broadcasts are the only ones and sit at
+        // indexes 0 and 1.
+        assertPaidBroadcasts(0, 5);
     }
 
     @Test
